When a list row the test expects never appears, the failure is a bare AssertionError from assertTrue(waitFor(...)) with no message. It says neither which text was awaited nor what the list held. tapRow's "no row …" message has the same gap. Picking from a dialog with no item list ends in a NullPointerException, and a product the form should have posted but did not ends in an NPE on the next field read. These failures should name what was expected and what the screen or server actually had, so a broken flow can be diagnosed from the test report alone.

Most checks in these tests that wait for a list to fill follow one pattern: assertTrue(waitFor(() -> row(list, text) != null)). row lays the window out, scrolls through every position and returns the child whose collected text contains the string, or null. When the reply never brings that row, waitFor returns false and assertTrue throws an AssertionError with no message at all. The report then gives a line number and nothing more. It does not say whether the list was empty, held the wrong rows, or held the right row with slightly different text.

tapRow is a little better. Its assertNotNull("no row " + text, child) names the awaited text but not the rows that were found. pick is worse. It casts d.findViewById(R.id.listView) straight to ListView and hands it to tapRow. If the latest dialog is not a list dialog, the lookup returns null and row calls list.getCount() on it, so the failure is a NullPointerException deep inside the helper. In the sell-request test, product("6") returns null when the post never landed, and the next line, p.getInt("is_buy_sell"), throws a NullPointerException rather than a failed assertion.

What these failures need is the actual state next to the expected one. For a list, that means the text of every row. For the posted product, it means how many products the server holds.

Gathering the text of every row needs the same scroll-and-layout dance that row already performs for each position: setSelection, measure and layout of the root at 480x800, then getChildAt relative to getFirstVisiblePosition. I do not want a second copy of that, so I move the per-position part into its own helper, rowAt. It scrolls to position p and returns the child view or null. row becomes a loop over rowAt that keeps its text match and its null result. The comments about setSelection and child indexing move with the code they describe, and the comment on the substring match stays in row. A new shown helper walks the same positions through rowAt and joins texts(child) for each one. It starts with the count, then a colon, then the rows separated by " | ", and writes "(not built)" for a position whose child was not built. A list with two rows comes out as "2 rows: <text of row 0> | <text of row 1>". An empty list comes out as plain "0 rows".

Next is a waitForRow helper that the tests call in place of the assertTrue(waitFor(...)) pattern for rows that should appear. It calls waitFor with the same lambda. Only when that returns false does it call fail with "no row <text> after waiting; the list has <shown>". The message has to be built after the wait, not before. If it were built eagerly as the message argument of assertTrue, shown would describe the list before the reply arrived, which is useless. It would also scroll the list on every successful call. waitForRow is declared throws Exception because I am not sure whether waitFor declares checked exceptions. Every test method already throws Exception, so this costs the callers nothing.

tapRow changes in the same spirit, and the ordering matters even more there. Its child comes from row, and that child is then clicked or passed to getPositionForView. If tapRow computed shown eagerly, the scroll and relayout would happen after row returned and could detach the very child it goes on to tap. So the null check becomes if (child == null) fail(...), and shown runs only on the failure path. Successful taps behave exactly as they do today.

For pick, I check that the view under R.id.listView is a ListView before casting. If it is not, an assertTrue fails with a message saying the dialog has no item list to pick the text from. That turns the NPE, or the ClassCastException if some other view carried the id, into a named failure at the point where the wrong dialog was used.

For the sell request, an assertNotNull on product("6") goes before its fields are read. Its message gives the server's product count, for example "no product 6 was posted; the server has 5 products". That count is computed eagerly, which is harmless: it only reads JSON state. product itself keeps returning null for a missing id, because myRequestsListedAndTheOwnerCancelsOne relies on that through assertNull(product("5")).

I am deliberately leaving the waits for rows to disappear and the adapter-count waits as they are. Those conditions are not "find this text", and a row-listing message would need a different shape. Folding them in would widen the change beyond the failure mode the task names. user(0) also stays as it is. Its opt lookups are documented to return null, and it is called inside waitFor lambdas, where I do not know how waitFor treats an exception thrown by the condition.

On behaviour: row keeps the same scroll, layout and match logic, so every existing caller, including the null checks that test for a row's absence, sees the same results. Every converted call site waited for row(...) != null and asserted true. waitForRow waits for the same condition and fails exactly when the old assertion did, so no check is loosened. Only the failure text changes.

As an example, take the follow test with a server that returns an empty follows list. Today the waitFor for "陈默" fails with a message-less AssertionError. With the new helper it fails with "no row 陈默 after waiting; the list has 0 rows". If the market list loads but the eight added products are missing, the earlier wait on the products tab for "古风词作第13首" stays a message-less assertTrue and fails before the market list is reached, so waitForRow never reports those rows. And if tapping the kind field opened an unexpected dialog, pick now says the dialog has no item list for "编曲" instead of throwing an NPE from getCount.

To check the helpers themselves, I would point waitForRow at a list that is known to be empty and confirm that the failure message contains "0 rows". I would also call tapRow with text absent from a populated list and confirm the message lists the populated rows. The existing tests passing unchanged shows that row's refactor kept its results.

@@ -64,7 +64,7 @@
 		main.findViewById(R.id.layout_collection).performClick();
 		A32_MyAlbumActivity album = next(main, A32_MyAlbumActivity.class);
 		ListView list = (ListView) album.findViewById(R.id.list_paihang);
-		assertTrue(waitFor(() -> row(list, "地铁末班车") != null));
+		waitForRow(list, "地铁末班车");
 		assertNotNull(row(list, "山路弯弯"));
 
 		// Play all starts the collection queue, which the service knows as album -2, beginning
@@ -106,7 +106,7 @@
 		main.findViewById(R.id.layout_follow).performClick();
 		A35_MyFollowActivity follow = next(main, A35_MyFollowActivity.class);
 		ListView list = (ListView) follow.findViewById(R.id.list_follow);
-		assertTrue(waitFor(() -> row(list, "陈默") != null));
+		waitForRow(list, "陈默");
 
 		// Tapping a followed musician asks for confirmation; the negative button is the one that
 		// unfollows, after which the server's follows array empties and the row disappears.
@@ -135,13 +135,13 @@
 		main.findViewById(R.id.layout_product_more).performClick();
 		A20_ProductListActivity market = next(main, A20_ProductListActivity.class);
 		ListView list = (ListView) market.findViewById(R.id.list_product);
-		assertTrue(waitFor(() -> row(list, "古风词作第13首") != null));
+		waitForRow(list, "古风词作第13首");
 		assertNull(row(list, "主题是城市夜晚，要有力量感。"));
 
 		// The footer's load-more text is tapped through tapRow, which clicks the text view
 		// directly when it has its own listener.
 		tapRow(list, "查看更多");
-		assertTrue(waitFor(() -> row(list, "主题是城市夜晚，要有力量感。") != null));
+		waitForRow(list, "主题是城市夜晚，要有力量感。");
 		assertNotNull(row(list, "副歌抓耳，适合女声演唱，可按需修改。"));
 
 		// A keyword search replaces the rows with the single matching product.
@@ -162,14 +162,14 @@
 		A30_MyProductListActivity mine = next(main, A30_MyProductListActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.list_product);
 		// The first tab shows one of this user's requests.
-		assertTrue(waitFor(() -> row(list, "副歌抓耳，适合女声演唱，可按需修改。") != null));
+		waitForRow(list, "副歌抓耳，适合女声演唱，可按需修改。");
 		assertEquals(1, list.getAdapter().getCount());
 
 		// text_mybuy switches to the other kind of request, which also has one row for this user.
 		mine.findViewById(R.id.text_mybuy).performClick();
 		// The old rows are cleared at once, before the new reply arrives.
 		assertNull(row(list, "副歌抓耳，适合女声演唱，可按需修改。"));
-		assertTrue(waitFor(() -> row(list, "三首歌的混音和母带。") != null));
+		waitForRow(list, "三首歌的混音和母带。");
 		assertEquals(1, list.getAdapter().getCount());
 
 		tapRow(list, "三首歌的混音和母带。");
@@ -196,7 +196,7 @@
 		// Idling the main looper lets the tab switch finish before the product list is read.
 		ShadowLooper.idleMainLooper();
 		ListView products = (ListView) main.findViewById(R.id.list_betting);
-		assertTrue(waitFor(() -> row(products, "副歌抓耳，适合女声演唱，可按需修改。") != null));
+		waitForRow(products, "副歌抓耳，适合女声演唱，可按需修改。");
 		tapRow(products, "副歌抓耳，适合女声演唱，可按需修改。");
 		A39_ViewProductActivity view = next(main, A39_ViewProductActivity.class);
 		View root = view.getWindow().getDecorView();
@@ -261,6 +261,9 @@
 		req.findViewById(R.id.button_submit).performClick();
 		assertTrue(waitFor(req::isFinishing));
 		JSONObject p = product("6");
+		// A missing product fails here by name rather than as a null dereference on the next line.
+		assertNotNull("no product 6 was posted; the server has "
+				+ server.state().getJSONArray("products").length() + " products", p);
 		assertEquals(1, p.getInt("is_buy_sell"));
 		assertEquals("编曲", p.getString("product_kind"));
 		assertEquals("电子", p.getString("product_type"));
@@ -289,16 +292,7 @@
 	/** Lays the list's window out on a 480x800 screen, scrolled to each row in turn, and returns the row that shows the text. */
 	static View row(ListView list, String text) {
 		for (int p = 0; p < list.getCount(); p++) {
-			// setSelection scrolls position p into view, and measuring and laying out the root
-			// makes the list build children for that position before they are read.
-			list.setSelection(p);
-			View root = list.getRootView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			// Children are indexed from the first visible position; with rows 3 to 9 on screen,
-			// row 5 is child 2.
-			View child = list.getChildAt(p - list.getFirstVisiblePosition());
+			View child = rowAt(list, p);
 			// texts gathers the row's shown text as one string, so a substring of it also counts
 			// as a match.
 			if (child != null && texts(child).contains(text)) return child;
@@ -306,10 +300,44 @@
 		return null;
 	}
 
+	/** Scrolls position p into view on a 480x800 screen and returns its child view, or null if none was built. */
+	static View rowAt(ListView list, int p) {
+		// setSelection scrolls position p into view, and measuring and laying out the root
+		// makes the list build children for that position before they are read.
+		list.setSelection(p);
+		View root = list.getRootView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		// Children are indexed from the first visible position; with rows 3 to 9 on screen,
+		// row 5 is child 2.
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/** Describes what each row shows, in list order, so a failed lookup can say what the list held instead. */
+	static String shown(ListView list) {
+		StringBuilder b = new StringBuilder(list.getCount() + " rows");
+		for (int p = 0; p < list.getCount(); p++) {
+			View child = rowAt(list, p);
+			b.append(p == 0 ? ": " : " | ").append(child == null ? "(not built)" : texts(child));
+		}
+		return b.toString();
+	}
+
+	/** Waits until the list shows a row with the text, and fails with what the list does show when it never does. */
+	static void waitForRow(ListView list, String text) throws Exception {
+		// The message is built only after the wait fails, so it describes the list as it ended up
+		// and successful waits do not scroll the list again.
+		if (!waitFor(() -> row(list, text) != null))
+			fail("no row " + text + " after waiting; the list has " + shown(list));
+	}
+
 	/** Taps the list row that shows the text (or the tappable text in it, as the list's footer), as a finger does. */
 	static void tapRow(ListView list, String text) {
 		View child = row(list, text);
-		assertNotNull("no row " + text, child);
+		// shown runs only on failure, because scrolling again would detach the child tapped below.
+		if (child == null)
+			fail("no row " + text + "; the list has " + shown(list));
 		// find looks inside the row for the view that shows the text.
 		View label = find(child, text);
 		int p = list.getPositionForView(child);
@@ -327,7 +355,8 @@
 	/** Picks the item that shows the text in a list dialog. */
 	static void pick(Dialog d, String text) {
 		// List dialogs hold their items in the view with id listView.
-		ListView list = (ListView) d.findViewById(R.id.listView);
-		tapRow(list, text);
+		View found = d.findViewById(R.id.listView);
+		assertTrue("dialog has no item list to pick " + text + " from", found instanceof ListView);
+		tapRow((ListView) found, text);
 	}
 }
